The demo tests mostly check controls in one direction or at start only. The point cloud test reads the point size slider and the scene once but never moves the slider. The MultiTexturing test switches blinking and the spot animation off but never back on. The file menu test covers only a file being chosen, so cancelling the Open dialog is untested. We want these controls checked both ways, and the cancel path covered, without copying the dialog-answering thread into a second test.

The present point cloud test, `pointCloudStartsWithThePointSizeItsSliderShows`, reads the first `SliderPanel` and the scene's `SoDrawStyle` and expects both to hold 2. That proves the control and the scene agree when the demo starts, but nothing proves they are linked. A demo that builds the slider at 2 and the draw style at 2 with no listener between them passes today. The file's header says these tests check the controls each demo shows, and a control that drives nothing is exactly what should fail.

I want a separate test rather than more lines in the existing one, because the existing name describes the starting state. The new case, `pointCloudSliderSetsThePointSize`, takes the same first slider and sets it to 5 through `DemoHarness.onEdt`. It asserts the slider reads 5f and `pointSize` reads 5f, then sets the slider back to 2 and expects `pointSize` to follow. Today nothing checks this. With the new lines, a demo whose slider does not reach the draw style fails on the second assert. I call `setSliderValue` with an int literal the way the offscreen test already does. That test relies on `setSliderValue` reaching the demo's logic, because the generated image takes its size from the sliders, so calling it here should probably fire the same listener a user's drag would. The value 5 is small, and I expect it lies within the slider's range, but that still has to be checked against the demo. The return to 2 matters. A listener that only ever raises the size, or that sets a fixed value on any change, would pass a single move to 5 and fail the move back.

In `multiTexturingControlsDriveTheSpotAndTheProjectedTexture`, blinking starts on and the combo box starts disabled. One click on "Anim texture" enables it, then the test selects "sillyFace" and index 0 and checks the `SoSwitch`. The reverse never happens. A check box handler that enables the combo and never disables it again passes. So after the `SO_SWITCH_NONE` assert I click `blink` once more and assert `textures.isEnabled()` is false.

The spot animation has the same one-way gap. The test clicks "Spot animation" and shows the angle is unchanged 300 ms later. It never shows that a second click restarts it. I add a second click, sample the angle, sleep 300 ms, and assert the new value is greater. This follows the same pattern as the opening check that the spot turns. It also inherits that check's assumption that the angle grows and does not wrap within 300 ms, and the first check already depends on that. I look up the check box again with `checkBox(h, "Spot animation")` because the first lookup went straight into a method reference and was never kept. Reading the angle only after `onEdt` returns keeps the same guarantee the stop check has: the sample is taken after the click has run.

For example, if a handler only ever stops the timer, the present lines pass. Under the new lines the angle read before and after the 300 ms sleep is equal, and `assertTrue(... > angle, "the spot turns again")` fails. Likewise a blink handler stuck on enabling leaves `textures.isEnabled()` true after the second click, and the new `assertFalse` reports "blinking takes the texture choice back".

The file menu is the larger part. `fileMenuOpensASceneFile` starts a helper thread inline. The thread polls `Window.getWindows()` every 100 ms for up to 10 s for a showing `JDialog`, takes its first `JFileChooser`, and on the EDT selects duck.iv and calls `approveSelection`. Cancelling is the other half of the dialog: it should leave the viewer's scene alone. A demo that reloads or clears the scene when `showOpenDialog` returns something other than approve would pass today.

A second test needs the same polling thread. Copying about twenty lines of nested loops and interrupt handling is the awkward choice the current code invites. Instead I move the thread into a private static helper, `answerFileDialog`, which takes a `Consumer<JFileChooser>`, starts the thread and returns it. Its polling, its 100 ms and 100-iteration bounds, its return after the first dialog found, and its interrupt restoring stay exactly as they are. The only change is that the call inside `invokeLater` becomes `answer.accept(c)`. The existing test then passes a lambda that sets duck.iv under `OIVJHOME` and approves, so its behaviour does not change. The `chooser.start()` line goes away because the helper starts the thread before returning it, still before the `doClick` that opens the dialog.

The cancel test, `fileMenuCancelKeepsTheScene`, opens the same demo, keeps the scene, and checks the first menu item is "Open". It answers the dialog with `cancelSelection` and asserts `assertSame(before, h.scene())`. That assert alone would be too weak. If no dialog ever appears, the helper gives up after 10 s, the scene is untouched, and `assertSame` passes. The approve test avoids this because its final `assertNotSame` fails when nothing happens. The cancel test has no such natural failure, so its consumer first sets an `AtomicReference<Boolean>` to true and then cancels, and the test asserts the flag before the scene. I use `AtomicReference<Boolean>` rather than a new flag type because the SWT test already uses that form for `hasViewer`.

The flag is set on the EDT. It should be visible once `DemoHarness.onEdt(open::doClick)` returns: the click probably blocks in a modal dialog until the cancel closes it, so the consumer has run by then. `chooser.join()` follows as in the approve test, so the scene is never compared while the helper is still polling. If the demo ever opened its dialog without blocking the click, both file tests would have the same race. That is not new, and I leave it alone.

The helper's Javadoc takes over what the inline comments said: how it polls, that it answers only the first dialog it finds, and that if none appears the thread simply ends. The old comment that "the final assert fails" in that case no longer fits the helper, because which assert fails now depends on the caller. So the Javadoc says only that the dialog is never answered. The comment in `fileMenuOpensASceneFile` keeps why a helper thread is needed at all, and also says that approveSelection closes the dialog with duck.iv and that the final assert fails if no dialog appears.

Two imports come with this: `assertSame` beside the other static assertions, and `java.util.function.Consumer` for the helper's parameter. Nothing outside the test class calls into it. The only new private member is the helper, which sits below `fileMenuCancelKeepsTheScene` rather than next to the existing private `checkBox`.

No existing check is dropped or loosened. The approve path keeps its `"Open"` assert, its duck.iv choice and its `assertNotSame`. The point cloud start test is untouched. In the MultiTexturing test, every existing assert still runs in the same order, and the new asserts come only after the existing ones at each step.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnedor.inventor.nodes.SoDrawStyle;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -78,6 +80,20 @@
     }
 
     @Test
+    void pointCloudSliderSetsThePointSize() throws Exception {
+        try (DemoHarness h = DemoHarness.start("inventor.advanced.pointcloud.Main")) {
+            SliderPanel size = h.components(SliderPanel.class).get(0);
+            // The slider is moved on the EDT and the scene's SoDrawStyle must follow at once, then
+            // follow it back to the starting size, so the link works in both directions.
+            DemoHarness.onEdt(() -> size.setSliderValue(5));
+            assertEquals(5f, size.getSliderValue());
+            assertEquals(5f, h.node(SoDrawStyle.class).pointSize.getValue());
+            DemoHarness.onEdt(() -> size.setSliderValue(2));
+            assertEquals(2f, h.node(SoDrawStyle.class).pointSize.getValue());
+        }
+    }
+
+    @Test
     void multiTexturingControlsDriveTheSpotAndTheProjectedTexture() throws Exception {
         try (DemoHarness h = DemoHarness.start("inventor.advanced.MultiTexturing.Main")) {
             SoRotationXYZ spot = h.node(SoRotationXYZ.class);
@@ -100,6 +116,9 @@
             assertEquals(2, projected.whichChild.getValue());
             DemoHarness.onEdt(() -> textures.setSelectedIndex(0));
             assertEquals(SoSwitch.SO_SWITCH_NONE, projected.whichChild.getValue());
+            // Turning blinking back on must lock the texture choice again.
+            DemoHarness.onEdt(blink::doClick);
+            assertFalse(textures.isEnabled(), "blinking takes the texture choice back");
 
             // The angle is read only after the click has run, so a value unchanged 300 ms later
             // shows the animation has stopped.
@@ -107,6 +126,12 @@
             angle = spot.angle.getValue();
             Thread.sleep(300);
             assertEquals(angle, spot.angle.getValue(), "the spot stops");
+
+            // A second click must start the spot again; the angle is again read after the click.
+            DemoHarness.onEdt(checkBox(h, "Spot animation")::doClick);
+            angle = spot.angle.getValue();
+            Thread.sleep(300);
+            assertTrue(spot.angle.getValue() > angle, "the spot turns again");
         }
     }
 
@@ -153,38 +178,67 @@
             JMenuItem open = h.components(JMenu.class).get(0).getItem(0);
             assertEquals("Open", open.getText());
             // A helper thread answers the file dialog, because the test thread is busy in the
-            // click that opens it; it polls every 100 ms for up to 10 s for a showing JDialog.
-            Thread chooser = new Thread(() -> {
-                try {
-                    for (int i = 0; i < 100; i++) {
-                        Thread.sleep(100);
-                        for (Window w : Window.getWindows()) {
-                            if (w instanceof JDialog && w.isShowing()) {
-                                JFileChooser c = DemoHarness.components((JDialog) w, JFileChooser.class).get(0);
-                                // The chooser is changed on the EDT, and approveSelection closes
-                                // the dialog with duck.iv as the chosen file.
-                                SwingUtilities.invokeLater(() -> {
-                                    c.setSelectedFile(new File(System.getenv("OIVJHOME"), "data/models/duck.iv"));
-                                    c.approveSelection();
-                                });
-                                // Stops after the first dialog it finds; if none appears within 10
-                                // s the thread just ends and the final assert fails.
-                                return;
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that catching InterruptedException cleared.
-                    Thread.currentThread().interrupt();
-                }
+            // click that opens it; approveSelection closes the dialog with duck.iv as the chosen
+            // file, and if no dialog appears the final assert fails.
+            Thread chooser = answerFileDialog(c -> {
+                c.setSelectedFile(new File(System.getenv("OIVJHOME"), "data/models/duck.iv"));
+                c.approveSelection();
             });
-            chooser.start();
             DemoHarness.onEdt(open::doClick);
             // Waits for the helper thread so the scene is compared only after the dialog has been
             // answered.
             chooser.join();
             assertNotSame(before, h.scene(), "the viewer shows the file opened");
         }
+    }
+
+    @Test
+    void fileMenuCancelKeepsTheScene() throws Exception {
+        try (DemoHarness h = DemoHarness.start("inventor.viewercomponents.awt.glcanvas.renderareaguiintegration.Main")) {
+            SoNode before = h.scene();
+            JMenuItem open = h.components(JMenu.class).get(0).getItem(0);
+            assertEquals("Open", open.getText());
+            // The flag is set on the EDT as the dialog is cancelled, so the scene check cannot
+            // pass on a dialog that never appeared.
+            AtomicReference<Boolean> answered = new AtomicReference<>(false);
+            Thread chooser = answerFileDialog(c -> {
+                answered.set(true);
+                c.cancelSelection();
+            });
+            DemoHarness.onEdt(open::doClick);
+            chooser.join();
+            assertTrue(answered.get(), "the file dialog was shown and cancelled");
+            assertSame(before, h.scene(), "cancelling the dialog leaves the scene as it was");
+        }
+    }
+
+    /**
+     * Starts a thread that polls every 100 ms for up to 10 s for a showing JDialog and hands the
+     * JFileChooser in it to answer on the EDT. It stops after the first dialog it finds; if none
+     * appears within 10 s the thread just ends and the dialog is never answered.
+     */
+    private static Thread answerFileDialog(Consumer<JFileChooser> answer) {
+        Thread chooser = new Thread(() -> {
+            try {
+                for (int i = 0; i < 100; i++) {
+                    Thread.sleep(100);
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            JFileChooser c = DemoHarness.components((JDialog) w, JFileChooser.class).get(0);
+                            // The chooser is changed on the EDT, where answer also closes the
+                            // dialog.
+                            SwingUtilities.invokeLater(() -> answer.accept(c));
+                            return;
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching InterruptedException cleared.
+                Thread.currentThread().interrupt();
+            }
+        });
+        chooser.start();
+        return chooser;
     }
 
     @Test
